Theme templates cannot say that one colour should follow another. A theme where the icon buttons match the accent, or the toolbar matches the primary colour, has to repeat the same hex value in several elements, and the copies drift apart whenever someone edits one. Today any colour value that is not a literal colour fails to parse.

Template authors should be able to write a colour as a reference to another colour element of the same template, such as "@AccentColor", in any order. Chains of references should work. A missing target should be a clear parse error, and so should a loop.

Every colour child of a template goes through readColor today. It reads the element's text and hands anything non-empty to Color.parseColor. A template that wants IconButtonColor, MediaButtonColor and ToolbarButtonColor to match the accent has to spell out the accent's hex value four times. The only built-in link between colours is the HighlightColor fallback to accentColor after parsing, and that covers one pair. Any other text, such as "@AccentColor", reaches Color.parseColor, which throws IllegalArgumentException because the value is not a known form or colour name.

I want to let a colour element name another colour element of the same template with an "@" prefix followed by the element name, so "@AccentColor" or "@PrimaryColor". Using the XML element names keeps the syntax in the template's own vocabulary, and it needs no second naming scheme. The "@" prefix is safe because Color.parseColor rejects such values today. No template that parses now can change meaning, and literal colours still take exactly the same path.

The obvious shortcut is to look the target up at the moment the referencing element is read. But then the result depends on element order. An <IconButtonColor>@AccentColor</IconButtonColor> placed before <AccentColor> would pick up the inherited or zero accent instead of the one the template sets. So I defer the lookup. The constructor keeps a local map from target element name to source element name. readColor records a reference there and returns 0 as a placeholder, so the int fields can still be assigned without unboxing a null. After the loop, a resolution pass follows each chain to a colour that is not itself a reference and writes that value into the target field. Sources outside the map are never written during resolution, so the order in which the map is walked does not matter.

readColor now reads the element name before readText moves the parser off the start tag. It also drops any earlier reference for that name, so a later literal in the same template replaces an earlier "@" value. Empty text still gives null, so an empty PrimaryColor still fails on unboxing and an empty HighlightColor still stays null and falls back to the accent. That behaviour stays deliberately untouched.

The lookups by element name need two small switches, getColor and setColor, over the seven colour fields. getColor returns null for any name that is not a colour, such as "@Name" or a bare "@", and resolution turns that into an XmlPullParserException naming the reference and the element that holds it. The constructor already declares that exception, so callers that construct templates handle it as they do other malformed XML. ThemeParser creating each template with its parent is the obvious one.

HighlightColor needs care as a source. When it was never given, the field is still null during resolution, because the accent fallback runs afterwards. So a chain that ends on HighlightColor while it is null is redirected to AccentColor, and that matches what the field will hold once the constructor returns. The resolution pass runs before the fallback. A referenced accent is therefore already real when the fallback copies it, and HighlightColor written as a reference is replaced by its resolved value rather than left at the placeholder 0.

Loops have to end. A chain without a cycle visits each referenced element at most once plus the single highlight redirect, so it takes at most references.size() + 1 steps. Going beyond that means a cycle, such as IconButtonColor=@MediaButtonColor with MediaButtonColor=@IconButtonColor, or a self reference. It also catches AccentColor=@HighlightColor when no highlight is given, because the redirect points straight back at the accent. Each of these throws an XmlPullParserException.

Inheritance stays as it is. copyFrom copies the parent's finished int fields, so a child inherits resolved values, not references. If the parent says IconButtonColor=@AccentColor with an accent of #FF5722 and the child only overrides AccentColor with #2196F3, the child's icon colour stays 0xFFFF5722. Keeping references across inheritance would mean storing them on the object, and that leaks parsing state into a public data class. A child that wants the link can restate the reference. The map lives only in the constructor, so copyFrom, savePreferences and the stored preference keys all stay the same.

Here is a concrete case. A template containing <IconButtonColor>@AccentColor</IconButtonColor> followed by <AccentColor>#FF5722</AccentColor> currently throws IllegalArgumentException from Color.parseColor. Afterwards it gives accentColor and iconButtonColor both 0xFFFF5722, and highlightColor 0xFFFF5722 through the unchanged fallback. <ToolbarButtonColor>@HighlightColor</ToolbarButtonColor> with no HighlightColor and an accent of #FF5722 resolves through the redirect to 0xFFFF5722. A template whose colours are all literal hex values comes out exactly as before.

A test should pin down several things. References resolve regardless of element order. A two-step chain resolves to the final literal. HighlightColor as a source falls back to the accent. A literal after a reference for the same element wins. Unknown targets, self references and two-element cycles each throw XmlPullParserException. A child template copies the parent's resolved value instead of re-resolving it. The file header and the readColor comments are updated to describe references.

@@ -2,8 +2,10 @@
  * Holds one theme's names, colours and flags, read from a template element of an XML theme list
  * and written to the default shared preferences. The XML constructor first copies an earlier
  * template when one is given, then walks the element's children, and each read helper consumes one
- * child up to its end tag. Colours become ARGB ints through Color.parseColor and flags become
- * booleans through Boolean.parseBoolean. After parsing, the constructor builds id and fills in
+ * child up to its end tag. Colours become ARGB ints through Color.parseColor, or take the value of
+ * another colour element of the same template when written as "@ElementName", and flags become
+ * booleans through Boolean.parseBoolean. After parsing, the constructor resolves those references,
+ * builds id and fills in
  * highlightColor, and savePreferences then stores every field under its own key. A parent must be
  * fully parsed before its child, because inheritance copies the parent's finished fields.
  */
@@ -15,6 +17,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -72,6 +76,10 @@
         if (fromTemplate != null) {
             copyFrom(fromTemplate);
         }
+
+        // Colour elements written as "@ElementName" are collected here, keyed by the element that
+        // holds the reference, and resolved once every child has been read.
+        Map<String, String> colorReferences = new HashMap<>();
 
         // nextTag yields each child's start tag in turn and stops at the template's own end tag.
         // The loop depends on every case leaving the parser on its child's end tag.
@@ -92,13 +100,13 @@
                 case "PrimaryColor":
                     // These colours go into int fields and so need non-empty text. readColor gives
                     // null for an empty element.
-                    primaryColor = readColor(parser);
+                    primaryColor = readColor(parser, colorReferences);
                     break;
                 case "AccentColor":
-                    accentColor = readColor(parser);
+                    accentColor = readColor(parser, colorReferences);
                     break;
                 case "BackgroundColor":
-                    backgroundColor = readColor(parser);
+                    backgroundColor = readColor(parser, colorReferences);
                     break;
 
                 case "NavigationStyle":
@@ -110,13 +118,13 @@
                     break;
 
                 case "ToolbarButtonColor":
-                    toolbarButtonColor = readColor(parser);
+                    toolbarButtonColor = readColor(parser, colorReferences);
                     break;
                 case "MediaButtonColor":
-                    mediaButtonColor = readColor(parser);
+                    mediaButtonColor = readColor(parser, colorReferences);
                     break;
                 case "IconButtonColor":
-                    iconButtonColor = readColor(parser);
+                    iconButtonColor = readColor(parser, colorReferences);
                     break;
 
                 // Optional
@@ -124,7 +132,7 @@
                 case "HighlightColor":
                     // HighlightColor is the only colour that may stay null. It falls back to the
                     // accent colour below.
-                    highlightColor = readColor(parser);
+                    highlightColor = readColor(parser, colorReferences);
                     break;
 
                 case "AlbumArtBackground":
@@ -136,6 +144,10 @@
                     break;
             }
         }
+
+        // References see this template's finished colours, including inherited ones, so element
+        // order does not matter. This runs before the highlight fallback below.
+        resolveColorReferences(colorReferences);
 
         // Set optional parameters
         this.id = style + " " + name;
@@ -188,17 +200,81 @@
         return result;
     }
 
-    private Integer readColor(XmlPullParser parser) throws IOException, XmlPullParserException {
+    private Integer readColor(XmlPullParser parser, Map<String, String> references)
+            throws IOException, XmlPullParserException {
         Integer result = null;
+        // The parser still sits on the start tag, so this is the colour's own element name.
+        String elementName = parser.getName();
+        // A later literal or empty value replaces an earlier reference to the same element.
+        references.remove(elementName);
         String stringColor = readText(parser);
         // For example, "#FF5722" gives 0xFFFF5722, because the six-digit form is taken as opaque,
         // while "" gives null.
-        if (!"".equals(stringColor)) {
+        if (stringColor.startsWith("@")) {
+            // "@AccentColor" names another colour element of this template. It is resolved once
+            // parsing ends, so 0 only holds the place until then.
+            references.put(elementName, stringColor.substring(1));
+            result = 0;
+        } else if (!"".equals(stringColor)) {
             // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException on anything it cannot parse.
             result = Color.parseColor(stringColor);
         }
         return result;
+    }
+
+    private void resolveColorReferences(Map<String, String> references)
+            throws XmlPullParserException {
+        for (Map.Entry<String, String> reference : references.entrySet()) {
+            String source = reference.getValue();
+            // Follow chains to a colour that is not itself a reference. An unset HighlightColor
+            // stands for the accent, as the fallback after parsing makes it.
+            int steps = 0;
+            while (true) {
+                if (references.containsKey(source)) {
+                    source = references.get(source);
+                } else if ("HighlightColor".equals(source) && highlightColor == null) {
+                    source = "AccentColor";
+                } else {
+                    break;
+                }
+                if (++steps > references.size() + 1) {
+                    throw new XmlPullParserException(
+                            "Circular colour reference in " + reference.getKey());
+                }
+            }
+            Integer color = getColor(source);
+            if (color == null) {
+                throw new XmlPullParserException("Unknown colour reference @"
+                        + reference.getValue() + " in " + reference.getKey());
+            }
+            setColor(reference.getKey(), color);
+        }
+    }
+
+    private Integer getColor(String elementName) {
+        switch (elementName) {
+            case "PrimaryColor": return primaryColor;
+            case "AccentColor": return accentColor;
+            case "HighlightColor": return highlightColor;
+            case "BackgroundColor": return backgroundColor;
+            case "ToolbarButtonColor": return toolbarButtonColor;
+            case "MediaButtonColor": return mediaButtonColor;
+            case "IconButtonColor": return iconButtonColor;
+            default: return null;
+        }
+    }
+
+    private void setColor(String elementName, int color) {
+        switch (elementName) {
+            case "PrimaryColor": primaryColor = color; break;
+            case "AccentColor": accentColor = color; break;
+            case "HighlightColor": highlightColor = color; break;
+            case "BackgroundColor": backgroundColor = color; break;
+            case "ToolbarButtonColor": toolbarButtonColor = color; break;
+            case "MediaButtonColor": mediaButtonColor = color; break;
+            case "IconButtonColor": iconButtonColor = color; break;
+        }
     }
 
     private boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
